When load more is on, every scroll stop that finds the footer in view can fetch another page, with no limit, so a long list keeps using data and whatever lies beyond the grid's end is hard to reach. Add setMaxAutoLoadCount(int) so a screen can cap consecutive automatic loads. At the cap, scrolling loads nothing more and the listener is not consulted, while tapping the footer still works and allows a fresh run. Starting a top refresh or switching load more on or off also restarts the run. Zero means tap only; negative, the default, keeps today's unlimited loading.

The grid already distinguishes two ways a page load can begin. setLoadMore takes an EventSource, AUTO or MANUAL, and stores it in loadMoreSource once a load is accepted. The source plays no part in deciding whether the load may start, though. The only conditions are that loadMoreEnabled is true, that the footer can move to STATE_MORELOADING, and that the listener, if there is one, returns true from isReady. An automatic request and a tap are treated exactly alike.

That is what makes loading endless. Each time scrolling goes idle the grid looks for the footer among its visible children, and a hit ends in an AUTO request. While there is more data and the listener agrees, each page leads to the next one for as long as the user keeps scrolling. A screen can return false from isReady to hold this back, but isReady receives no argument in that call, so it cannot tell a scroll from a tap and would block both.

I want the limit inside setLoadMore, because that is where the source is known and where a load is finally accepted. Putting the check in the scroll handler would work for refusing, but the count still has to change on acceptance, and a tap has to reset it, so the logic would end up split over two methods. Turning loadMoreEnabled off after a number of pages is no alternative either: setLoadMore tests that flag for every source, so the tap would stop working as well.

The state I need is small: a maximum and a count of consecutive automatic loads. The maximum starts at -1, and any negative value means unlimited, so a screen that never calls the new setter behaves as it does now. Zero then gets a useful meaning without a second switch: no automatic load is ever allowed and the footer becomes a plain tap target. GridLoadMoreClickListener passes EventSource.MANUAL to setLoadMore, so the tap route already exists and needs nothing new.

The refusal has to come before isReady is called. That method is probably where a screen starts its request, so asking it first and then discarding its answer could fetch a page while the footer shows no loading state. Returning early also leaves the footer and loadMoreSource untouched, which is what keeps the footer ready for a tap. The count goes up only after the listener agrees, so a vetoed attempt uses up nothing.

Take a maximum of 2 and a listener that always returns true, with each page completing as having more data. Under the present lines, a third scroll stop at the footer calls isReady again and moves to STATE_MORELOADING, and so does a fourth. Under the new lines, the first stop takes the count from 0 to 1 and the second from 1 to 2. At the third, 2 is not below 2, so the method returns and isReady is not called. A tap then loads a page and sets the count to 0, after which two more automatic loads are allowed. With the default of -1 the count is never compared, and the third and fourth stops load as before.

The count also has to restart when the user refreshes, since the list then begins again from its top. My first thought is to do that when a refresh completes, but that is wrong for this program: HotFragment and FlowerMarketActivity call finishRefresh with both true and false for the more-data argument, and probably use it to end a page load too. Resetting there could clear the count after every page, and the cap would never be reached. onRefreshing with isTop true marks the start of a real top refresh, and it already stamps the refresh time there, so the reset belongs beside that. A refresh that later fails has still restarted the run, which I accept as harmless.

Switching load more off and on should likewise begin a new run. setLoadMoreEnabled acts only when the value really changes, so resetting inside that branch means a repeated call with the same value does not hand out extra loads. Changing the maximum does not clear the count: raising it from 2 to 5 after two automatic loads allows three more, and lowering it below the count simply stops automatic loading until something resets it.

The setter does not start a load by itself. If the cap is raised while the footer is already in view, the next scroll stop picks it up. The note beside the idle case says the grid loads automatically when the footer is the last visible child, which stops being the whole truth, so it should mention the limit.

Tests should pin the default first: many AUTO requests in a row all accepted. Then a cap of 2 with the third request refused and isReady not called, a cap of 0 where only MANUAL loads, and a vetoed request that leaves the allowance intact. The resets deserve a case each, for a tap, a top refresh and a real toggle. One more should finish pages through finishRefresh and confirm that the cap still holds.

@@ -102,6 +102,16 @@
      * when the footer accepts the new state.
      */
     private EventSource loadMoreSource = null;
+    /**
+     * Upper bound on consecutive AUTO loads; once it is reached only a MANUAL load is accepted. A
+     * negative value, the default, means no bound, and 0 turns automatic loading off.
+     */
+    private int maxAutoLoadCount = -1;
+    /**
+     * AUTO loads accepted since the last MANUAL load, start of a top refresh or change of
+     * loadMoreEnabled.
+     */
+    private int autoLoadCount = 0;
 
     /**
      * Created during initView before setDefaultEmptyViewEnabled runs; the enable/disable methods
@@ -328,6 +338,9 @@
         super.onRefreshing(isTop);
         if (isTop) {
             setLastUpdateText(0);
+            // Reset at the start of a refresh, not in finishRefresh, because screens may also call
+            // finishRefresh to end a page load.
+            autoLoadCount = 0;
         }
     }
 
@@ -482,6 +495,8 @@
         // sets RESTET.
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
+            // Either switch starts a new run of automatic loads.
+            autoLoadCount = 0;
             if (loadMoreEnabled) {
                 loadMoreFooter.setState(GridLoadMoreFooter.STATE_CAN_PULL_NEXT);
             } else {
@@ -536,7 +551,7 @@
             if (lv != null) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // 最后一个可见子视图为页脚时自动加载更多
+                        // 最后一个可见子视图为页脚时自动加载更多, 受 maxAutoLoadCount 限制
                         int lastVisibleCount = lv.getChildCount() - 1;
                         View last = null;
                         for (int i = lastVisibleCount; i >= 0; i--) {
@@ -582,11 +597,18 @@
      * @param eventSource 事件来源
      */
     final void setLoadMore(EventSource eventSource) {
+        // An automatic load past the limit is dropped before the listener is asked, so the footer
+        // keeps its state and can still be tapped.
+        if (eventSource == EventSource.AUTO && !isAutoLoadAllowed()) {
+            return;
+        }
         // Moves to MORELOADING only if the footer allows it. A listener that returns false vetoes the
         // load. With no listener, the state changes anyway.
         if (loadMoreEnabled && loadMoreFooter.canSetState(GridLoadMoreFooter.STATE_MORELOADING)) {
             if (loadMoreListener == null || loadMoreListener.isReady()) {
                 loadMoreSource = eventSource;
+                // Only accepted loads count; a MANUAL one allows a fresh run of automatic loads.
+                autoLoadCount = eventSource == EventSource.AUTO ? autoLoadCount + 1 : 0;
                 loadMoreFooter.setState(GridLoadMoreFooter.STATE_MORELOADING);
             }
         }
@@ -651,6 +673,25 @@
         loadMoreFooter.noDataText = msg;
     }
 
+    /**
+     * 设置连续自动加载更多的最大次数, 达到后需点击页脚才会继续加载
+     * <p>
+     * Tapping the footer, starting a top refresh or switching load more on or off begins a new
+     * run. Changing the limit keeps the current count and does not start a load by itself.
+     *
+     * @param maxCount 最大次数, 0 表示只能点击加载, 负数表示不限制
+     */
+    public void setMaxAutoLoadCount(int maxCount) {
+        this.maxAutoLoadCount = maxCount;
+    }
+
+    /**
+     * Tells whether one more AUTO load fits within maxAutoLoadCount.
+     */
+    private boolean isAutoLoadAllowed() {
+        return maxAutoLoadCount < 0 || autoLoadCount < maxAutoLoadCount;
+    }
+
     private void setLoadMoreMessage(String msg) {
         if (msg != null && msg.length() > 0 && getContext() != null) {
             ToastUtils.show(getContext(), msg);
